Registering a property change listener on the Vista file chooser does nothing today, so code that relies on JFileChooser-style notifications never hears about anything. Listeners should be told when the current directory, the dialog title or the current file filter changes through their setters, using the standard JFileChooser property names. It should also be possible to unregister a listener with removePropertyChangeListener.

Right now addPropertyChangeListener sits under the "NO-OPS" heading with an empty body. A caller can hand it a listener, but nothing is stored and nothing is ever fired. setCurrentDirectory and setDialogTitle are one-line field assignments. setFileFilter puts an unknown filter at the front of choosableFileFilters and then assigns currentFilter. None of them tell anyone about the change. Code written against the JFileChooser contract, such as a panel that mirrors the chosen directory or filter, therefore goes silent when this chooser is swapped in.

The standard library already has the right tool in java.beans.PropertyChangeSupport. It keeps the listener list, ignores null listeners, and skips firing when the old and new values are equal and non-null. I only need one instance, created with this as the source. addPropertyChangeListener delegates to it, and a matching removePropertyChangeListener lets callers detach. For event names I use the constants JFileChooser already defines: DIRECTORY_CHANGED_PROPERTY, DIALOG_TITLE_CHANGED_PROPERTY and FILE_FILTER_CHANGED_PROPERTY. Listeners written for a real JFileChooser will then recognise them. Writing a hand-rolled Vector of listeners, in the style of the other fields, would only copy that class with less care.

The scope stays at the three public setters: each one captures the old value, assigns the new one and fires. The constructors still assign currentDirectory directly, which is harmless because no listener can exist yet. The field initializer for the support object runs before the constructor body, so resetChoosableFileFilters runs safely from the no-argument constructor. resetChoosableFileFilters and setAcceptAllFileFilterUsed still change currentFilter without firing, so notification is tied to the three setters only, and the comment on addPropertyChangeListener says exactly that. setSelectedFiles goes through setCurrentDirectory, so selecting a file in another folder also produces a directory event. That path is probably reached from the native dialog thread, so listeners may be called off the event thread. That is worth remembering, though it does not block this work.

The header comment has to change as well. addPropertyChangeListener gets its own small section, and the remaining true no-ops keep the "NO-OPS" heading, so that comment stays accurate. The java.beans.PropertyChangeSupport import sits next to the existing PropertyChangeListener import.

Two examples. Today, after a listener is added, setDialogTitle("My Title!") changes dialogTitle from null to "My Title!" and the listener gets nothing. With the change, the listener receives an event named by DIALOG_TITLE_CHANGED_PROPERTY with old value null and new value "My Title!". Calling setDialogTitle("My Title!") again produces no event, because the values are equal. Likewise, setFileFilter(new SuffixFileFilter("gif")) on a fresh chooser reports a filter change from the accept-all filter to the gif filter. A test should pin down: one event per real change, none for a repeated value, the right property names, and silence after removePropertyChangeListener.

@@ -12,6 +12,7 @@
 import java.awt.HeadlessException;
 import java.awt.Toolkit;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
@@ -307,15 +308,25 @@
    */
   public void setControlButtonsAreShown(boolean shown) {}
   
-  public void setCurrentDirectory(File dir)      {this.currentDirectory = dir;}
-  public void setDialogTitle(String dialogTitle) {this.dialogTitle = dialogTitle;}
+  public void setCurrentDirectory(File dir) {
+    File oldDir = this.currentDirectory;
+    this.currentDirectory = dir;
+    propertyChangeSupport.firePropertyChange(JFileChooser.DIRECTORY_CHANGED_PROPERTY, oldDir, dir);
+  }
+  public void setDialogTitle(String dialogTitle) {
+    String oldTitle = this.dialogTitle;
+    this.dialogTitle = dialogTitle;
+    propertyChangeSupport.firePropertyChange(JFileChooser.DIALOG_TITLE_CHANGED_PROPERTY, oldTitle, dialogTitle);
+  }
   
   public void setFileFilter(FileFilter filter) {
+    FileFilter oldFilter = currentFilter;
     if(!choosableFileFilters.contains(filter)) {
       // An unknown filter is added at the front before it becomes current.
       choosableFileFilters.add(0, filter);
     }
     currentFilter = filter;
+    propertyChangeSupport.firePropertyChange(JFileChooser.FILE_FILTER_CHANGED_PROPERTY, oldFilter, filter);
   }
   
   /**
@@ -573,10 +584,25 @@
   }
   
   //
+  // PROPERTY CHANGE LISTENERS
+  //
+
+  PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
+
+  /**
+   * Listeners hear of changes made through setCurrentDirectory, setDialogTitle and setFileFilter.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.addPropertyChangeListener(listener);
+  }
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    propertyChangeSupport.removePropertyChangeListener(listener);
+  }
+
+  //
   // NO-OPS as this class doesn't fully implement the JFileChooser
   //
 
-  public void addPropertyChangeListener(PropertyChangeListener listener) {}
   public FileChooserUI getUI() {return null;}
   public void putClientProperty(String key, Boolean value) {}
   public void updateUI() {}
